When the time picker layout cannot be bound, the failure says too little. The binder reports only the first absent view, even when several are gone. A root of the wrong type fails with a bare ClassCastException. Asking to attach to a null parent ends in an unexplained NullPointerException. None of these failures leave anything in the log.

Each failure should name what is wrong: every absent view in lookup order, the actual class of the root, and the null parent. Each should also be logged. The exception types and the existing message prefix must stay the same.

The class binds the time picker layout to typed fields. `bind` walks eight ids in a fixed order inside the labeled block `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. After the block, the resource name of `id` is turned into a NullPointerException whose message is "Missing required view with ID: " followed by that name. Nothing is logged anywhere.

The first weakness is the missing-view report. The comment above the throw says outright that only the first absent view in lookup order is reported. Broken layouts rarely lose just one view. A renamed include or a layout variant for another configuration usually drops several at once. Someone fixing that layout then goes through one fix, one rebuild and one crash per missing id. The loop is short-circuited on purpose, because the constructor needs all eight views. But once the failure is certain, nothing stops the binder from looking at the rest before it throws.

The second weakness is the root cast. The comment before the return admits that a root that is not a LinearLayout makes the cast throw ClassCastException. That message comes from the runtime, and its exact wording depends on the platform. A message that names the expected type, the layout and the class actually found is cheap to produce. It points straight at the cause.

The third weakness is in `inflate(inflater, parent, attachToParent)`. Its comment says parent must not be null when attachToParent is true, but nothing checks this. `parent.addView(root)` simply dereferences null. The stack trace then points into the binding, with no hint that the caller passed the wrong combination. The view picker itself calls `inflate(LayoutInflater.from(context), this, true)`, so its parent is never null. Other callers might still make this mistake.

I want to keep the exception types exactly as they are. Anything that catches NullPointerException or ClassCastException around binding today must keep working. So the null-parent case still throws NullPointerException, now with a message saying attachToParent is true but parent is null. The root check still throws ClassCastException, now with a message that the root of lay_xmp321time_layout must be a LinearLayout, followed by the root's class name. The missing-view message keeps its exact prefix and the name of the first missing id. Extra names are appended only after that, so anything matching on the start of the text still matches.

To list every absent view, I need the eight ids in one place that can be walked. I add a private static array holding them in the same order as the lookups in `bind`. A helper appends the names of the other missing ids to the message. It skips the id already reported, calls `ViewBindings.findChildViewById(rootView, candidate)` just as `bind` does, and appends the resource name of each id that comes back null. The text looks like " (also missing: a, b)". When nothing else is missing, it appends nothing at all. Since the helper adds to the message builder instead of returning a separate fragment, the case of a single missing id needs no special string.

Using the same lookup call as `bind` is deliberate. `findViewById` on the root would also match the root itself, and that would make the report disagree with the check that actually failed. Any id earlier in lookup order than the first missing one was found, so only later ids can appear after "also missing". The helper still scans every id instead of starting from an index. That keeps it independent of where the failure happened, and it costs at most seven extra lookups on a path that is about to throw anyway.

I considered restructuring the block so it collects all eight results before deciding whether to throw. That would rewrite every lookup and blur the simple sequence that the comments describe. Rescanning only on the failure path leaves the successful path exactly as it is today: no extra lookups, no allocation, no logging. Binding runs every time the picker is created, so that matters more than the cost of the rare failure.

For logging I use `android.util.Log` with a tag named after the class. Each of the three failure paths logs at error level just before throwing. The missing-view log adds two facts the exception text does not carry: the root's class name and its child count. The child count is 0 when the root is not a ViewGroup. That case deserves a word. The lookup helper probably returns null for every id when the root has no children to search. A log line reading "0 children" then explains at once why every view seems to be missing, where the current message would suggest the layout lost its first button. I keep these extras out of the exception message so the thrown text stays close to today's.

Here is an example. Take a root that holds both buttons and the day wheel but has no tsid321_hour and no tsid321_mins, while month, title and year are present. Today `bind` stops at the hour lookup with `id` set to R.id.tsid321_hour. It throws "Missing required view with ID: " plus the full resource name of tsid321_hour, and says nothing of the minutes wheel. With the new lines, the message starts the same way and continues with " (also missing: " plus the full resource name of tsid321_mins and a closing parenthesis. A log entry at error level with the same text, the root class and its child count comes first.

Now take a root that has all eight views but is a FrameLayout. Today the cast fails with a runtime-generated ClassCastException. With the new lines, an instanceof check before the return throws ClassCastException with a message naming lay_xmp321time_layout, LinearLayout and android.widget.FrameLayout, and logs the same text. When the root is a LinearLayout, the check passes and the existing return runs unchanged.

Some comments become false and have to be mended. The one above the throw currently says only the first absent view is reported, and it changes to describe the rescan. The example in the labeled-block comment says the remaining wheels are never searched. That is still true of the block itself, but not of the report that follows, so it now says the block searches no further and the report rescans the rest. The comment before the cast now says what the exception names. The inflate comment now says a null parent is reported. The header summary gains a sentence saying a failed bind reports every absent id and logs the failure.

There are a few edge cases. `getResourceName` is already called on the first missing id, and the helper calls it only on ids from the same R class, so it adds no new kind of failure. The null-parent check happens after inflation. That matches the current order, where inflation with a null parent is legal and only `addView` fails. When attachToParent is false, a null parent goes through untouched as before. The no-argument `inflate` passes false, so it never reaches the new check.

Tests should pin down four behaviours. For a root missing exactly one view, the NullPointerException message must equal the old text exactly. For a root missing two or more, the first name must lead and the rest must follow in lookup order inside the parentheses. For a non-LinearLayout root holding all children, the exception must be ClassCastException and its message must contain the actual class name. `inflate(inflater, null, true)` must throw NullPointerException with the new message. A Robolectric log check can confirm that each path logs under the class tag.

@@ -3,10 +3,12 @@
  * title text view and five Ac321WheelView fields named for year, month, day, hour and minutes. The
  * inflate overloads inflate that layout and pass the root to bind, which callers may also use on
  * their own inflated root. bind resolves the eight children in a fixed order and constructs the
- * binding only when none is missing.
+ * binding only when none is missing. A failed bind names every absent id in lookup order and
+ * logs the failure before throwing.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,14 @@
 import com.evnorel.ui.CustomWidget.wheelview.Ac321WheelView;
 
 public final class TimePickerBinding implements ViewBinding {
+  private static final String TAG = "TimePickerBinding";
+
+  /** Ids resolved by bind, in lookup order; used only to report every absent view at once. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tsid321_btn_cancel, R.id.tsid321_btn_sure, R.id.tsid321_day, R.id.tsid321_hour,
+      R.id.tsid321_mins, R.id.tsid321_month, R.id.tsid321_title, R.id.tsid321_year
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -87,9 +97,14 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Giving parent but false means the root receives layout params from parent without being
     // attached yet. If attachToParent is true, parent must not be null, since addView is called on
-    // it.
+    // it; a null parent is logged and reported with a NullPointerException naming the problem.
     View root = inflater.inflate(R.layout.lay_xmp321time_layout, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message = "attachToParent is true but parent is null for lay_xmp321time_layout";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -101,7 +116,8 @@
     int id;
     // A missing view breaks out of this labeled block, skipping the return, with id left at the
     // failed lookup. For example, if both buttons and tsid321_day are found but tsid321_hour is
-    // not, id is R.id.tsid321_hour and the remaining wheels are never searched.
+    // not, id is R.id.tsid321_hour and this block searches no further; the report below rescans
+    // the rest.
     missingId: {
       id = R.id.tsid321_btn_cancel;
       Button btnCancel = ViewBindings.findChildViewById(rootView, id);
@@ -151,14 +167,49 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; a root that is not a LinearLayout makes
-      // this cast throw ClassCastException.
+      // Reached only when all eight lookups succeeded; a root that is not a LinearLayout throws
+      // ClassCastException naming the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of lay_xmp321time_layout must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new TimePickerBinding((LinearLayout) rootView, btnCancel, btnSure, dayWheel, hourWheel,
           minsWheel, monthWheel, titleView, yearWheel);
     }
-    // The resource name of the recorded id forms the message, so only the first absent view in
-    // lookup order is reported.
+    // The resource name of the recorded id leads the message; any other absent views, found by
+    // rescanning every required id, follow it in lookup order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    appendOtherMissing(message, rootView, id);
+    int childCount = rootView instanceof ViewGroup ? ((ViewGroup) rootView).getChildCount() : 0;
+    Log.e(TAG, message + " (root " + rootView.getClass().getName() + ", " + childCount
+        + " children)");
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Appends, in lookup order, every required id other than firstMissing that is also absent under
+   * rootView, as " (also missing: a, b)". Appends nothing when firstMissing is the only one.
+   */
+  private static void appendOtherMissing(@NonNull StringBuilder message, @NonNull View rootView,
+      int firstMissing) {
+    boolean first = true;
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == firstMissing) {
+        continue;
+      }
+      View found = ViewBindings.findChildViewById(rootView, candidate);
+      if (found != null) {
+        continue;
+      }
+      message.append(first ? " (also missing: " : ", ")
+          .append(rootView.getResources().getResourceName(candidate));
+      first = false;
+    }
+    if (!first) {
+      message.append(')');
+    }
   }
 }
